A sliding container always paints its layout with the standard window background and lets the child fill it edge to edge. Whoever opens a slide has no say in either, so a child that needs a different backdrop, no backdrop at all, or some room around it has to build that into its own layout.

Let the opener choose the container's background, including none, and a uniform padding around the child. Both should be settable before the slide is added or while it is showing, and should survive recreation of the container. Slides that choose nothing must look as they do today.

The container builds its root in onCreateView, gives it an id and match-parent layout params, and then calls setBackgroundResource with R.color.window_background. That resource is hard-coded at the one place where the root is dressed, and no padding is set there. The class is a generic host for any child, yet the look of the host is the one thing an opener cannot influence.

The need follows from that genericity. Many screens wrap quite different children in this class, usually by constructing it and calling addSlide straight away. A child that wants another backdrop can only paint over the container's colour, and a child that wants the backdrop absent cannot get that at all, because the colour sits behind it. Room around the child likewise has to be built into a layout that may also be used outside a slide.

I want two chainable setters, setContainerBackground and setContainerPadding, each returning the container. That fits the way slides are opened: the calls slot in between the constructor and addSlide. Extra constructor parameters are the obvious alternative, but two bare ints next to the child are easy to swap by mistake, and a constructor cannot help once the slide is open. Subclassing just to pick a colour would be heavy, and the fragment needs a public no-argument constructor for restoration anyway.

Both values are resource ids rather than a Drawable and a pixel count. An id fits in the state bundle as an int, and a dimension id is resolved again whenever a root is built, so a container recreated under another configuration picks up the dimension that applies there. A stored pixel count would carry the old value across. The existing default is already a resource id, so the background field can simply start as R.color.window_background.

Take an opener that passes a 16dp dimension on a screen of density 2 and 0 for the background. Under the present lines there is nowhere to pass either, and the root comes out with the window colour and zero padding. Under the new lines getDimensionPixelSize gives 32, the root gets 32 pixels on all four sides, and setBackgroundResource(0) leaves it without a background. An opener that sets nothing gets R.color.window_background and a padding of 0 on each side, which is the same look as now.

Restoration is where this could quietly go wrong. Today onCreate reads back only the root id before it looks up the child, and onSaveInstanceState writes only that id. If the choices lived in fields alone, a recreated container would come from the no-argument constructor and fall back to the defaults while its child came back as before. So both go into the bundle beside the root id under keys of their own, and the root id key stays as it is.

Zero needs care, because it is a real choice for the background and not a sign that nothing was chosen. Reading the background with window_background as the fallback separates the two cases: a stored 0 comes back as 0, while a bundle without the key gives the standard colour. For the padding, 0 means none in both cases, so the plain getInt is enough. It also must not reach getDimensionPixelSize, which would throw for an id of 0, hence the check before resolving it.

Changing the look of an open slide needs the root itself. getView() may not be that layout, since the base class probably has the freedom to wrap what the two-argument onCreateView returns. Looking the root up by rootId inside getView() works either way, because findViewById also matches the view it is called on. When there is no view yet, the setter only records the value and onCreateView applies it later through the same helper, so the two paths cannot drift apart.

The order inside that helper matters as well. A background drawable can bring its own padding, which View applies when the background is set. Setting the background first and the padding afterwards, always, makes the container's padding depend only on what was asked for. It also means going back to 0 on an open slide really clears an earlier padding. The cost is that a drawable's built-in padding is ignored, so the setter's comment says so.

A test should pin down the untouched case first: a container with no choices made has the window background and zero padding. Next come a chosen pair set before the slide is added, the same pair set while it is showing, and a reset of the padding to 0. The most valuable case is a save and restore with the background set to 0, since a careless fallback would bring the window colour back there. Restoring from a bundle that holds only the root id should give the defaults.

@@ -12,14 +12,20 @@
 
 /**
  * Hosts one child fragment of type T inside a plain full-size FrameLayout whose id is generated at
- * view creation.
+ * view creation. Whoever opens the slide can choose the background of that layout and the padding
+ * it keeps around the child.
  */
 public class BaseContainerSlidingFragment<T extends Fragment> extends BaseSlidingFragment {
 
 	private int rootId;
 	protected T fragment;
     private int currentOrientation;
+    // Resource ids, 0 meaning no background and no padding.
+    private int backgroundRes = R.color.window_background;
+    private int paddingRes = 0;
     private static final String KEY_ROOT_ID = "container_root_id";
+    private static final String KEY_BACKGROUND_RES = "container_background_res";
+    private static final String KEY_PADDING_RES = "container_padding_res";
 
     public BaseContainerSlidingFragment() {
     }
@@ -28,6 +34,41 @@
         super();
         this.fragment = f;
     }
+
+	/**
+	 * Sets the color or drawable resource painted behind the child, or 0 for no background.
+	 * Any padding built into the drawable is ignored, see {@link #setContainerPadding(int)}.
+	 */
+	public BaseContainerSlidingFragment<T> setContainerBackground(int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+		refreshAppearance();
+		return this;
+	}
+
+	/**
+	 * Sets the dimension resource used as padding on all four sides of the child, or 0 for none.
+	 */
+	public BaseContainerSlidingFragment<T> setContainerPadding(int paddingRes) {
+		this.paddingRes = paddingRes;
+		refreshAppearance();
+		return this;
+	}
+
+	private void refreshAppearance() {
+		// Without a view there is nothing to refresh, onCreateView applies the values later.
+		View view = getView();
+		View root = view != null ? view.findViewById(this.rootId) : null;
+		if (root != null) {
+			applyAppearance(root);
+		}
+	}
+
+	private void applyAppearance(View root) {
+		root.setBackgroundResource(this.backgroundRes);
+		// Set after the background, which may bring a padding of its own.
+		int padding = this.paddingRes != 0 ? root.getResources().getDimensionPixelSize(this.paddingRes) : 0;
+		root.setPadding(padding, padding, padding, padding);
+	}
 
 	@Override
 	protected void updateUI() {
@@ -40,6 +81,9 @@
 		// A restored container keeps its root id, so its restored child finds it again.
 		if (savedInstanceState != null) {
 			this.rootId = savedInstanceState.getInt(KEY_ROOT_ID);
+			// A saved 0 is a choice (no background), only a missing key means the default.
+			this.backgroundRes = savedInstanceState.getInt(KEY_BACKGROUND_RES, R.color.window_background);
+			this.paddingRes = savedInstanceState.getInt(KEY_PADDING_RES);
 			this.fragment = (T) getFragmentManager().findFragmentById(this.rootId);
 		}
 	}
@@ -54,7 +98,7 @@
 		}
 		root.setId(this.rootId);
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		root.setBackgroundResource(R.color.window_background);
+		applyAppearance(root);
 		return root;
 	}
 
@@ -82,6 +126,9 @@
             getFragmentManager().beginTransaction().remove(this.fragment).commitAllowingStateLoss();
         }
         outState.putInt(KEY_ROOT_ID, this.rootId);
+        // The chosen look is saved as well, the recreated container starts from the defaults.
+        outState.putInt(KEY_BACKGROUND_RES, this.backgroundRes);
+        outState.putInt(KEY_PADDING_RES, this.paddingRes);
         super.onSaveInstanceState(outState);
     }
 
